The splash/exit app loader writes the server's raw response into the splash or exit cache, and copies the privacy and account links, before it has checked that the response is usable. A response that lacks privacy_link, ac_link or data, or whose data array holds a bad entry, still replaces the last good cached copy. It can also leave the links half-updated, and the caller is told the load failed. A bad download should leave the previous cache and links exactly as they were. Only a response that parses completely should be stored.

Today onResponse logs the response and writes response.toString() under "exit_json" or "splash_json" straight away. It then reads privacy_link and ac_link into AppConfig's static fields, fetches the data array and hands parseApps(array) to the callback. The inline comment states the ordering plainly: the raw response is cached before any key is read. Any failure after that point still leaves the write in place. A missing key makes getString or getJSONArray throw, and the catch reports null. An entry in data without application_link makes parseApps return null, and that null goes straight to the callback. In both cases the callback sees a failure, yet the cache now holds the broken document.

That matters because the cached JSON is the fallback. Two of the activities that implement LoadCallback keep an AppLoader and also call parseApps on an array they obtain elsewhere, which is probably the cached splash or exit JSON. After one malformed response that fallback parses to null as well. One bad download therefore wipes out the last good data instead of being ignored. The links have the same issue on a smaller scale. If ac_link is missing, privacyLink has already been overwritten with the new value before the throw, so AppConfig ends up holding a mix of old and new.

The fix is to make the update all or nothing. I read privacy_link and ac_link into locals, fetch data, and run parseApps. Only when that yields a non-null list do I write the cache and assign AppConfig.privacyLink and AppConfig.accountLink. Then the callback receives the list, or null, exactly as before. Throws still land in the existing catch, which reports null, and nothing has been stored by then.

I considered simply moving the saveString call below the key reads and leaving the rest alone. That still caches a response whose data array parseApps rejects, because parseApps signals failure by returning null, not by throwing. Deciding on the parsed list is the only point at which the whole document is known to be good. I also keep parseApps unchanged. The activities call it directly on their own arrays, and its null-on-any-bad-entry contract is exactly the validity test I need here.

The `if (array != null)` check goes away. getJSONArray either returns an array or throws, as the existing comment notes, so the branch was always taken. Removing it also closes a path where no callback would fire, if that check had ever failed. Callers see the same signature and the same callback values in every case: the parsed list on success, null on every failure, and isExit passed through. The error listener and the outer catch touch neither the cache nor the links, so they stay as they are. The comment that describes the old ordering becomes false and must change with the code: the inline comment in onResponse. The parseApps doc gains one sentence on what its null means to loadApps.

Take a response {"privacy_link":"p","ac_link":"a","data":[{"application_name":"x","icon_link":"i"}]} with isExit false. Today "splash_json" is overwritten with that text, privacyLink becomes "p", accountLink becomes "a", parseApps returns null because application_link is missing, and the callback gets null. Under the new lines the callback still gets null, but "splash_json" and both links keep their previous values. Now take {"privacy_link":"p","data":[]}. Today the cache is overwritten and privacyLink becomes "p" before getString("ac_link") throws. Under the new lines the throw happens before any write. A well-formed response with an empty data array still counts as success: an empty list is cached, the links are set, and the callback gets an empty list, as today.

A test with a fake context implementing LoadCallback and a stubbed response should pin several cases. Keys are not written when data holds an entry missing any of the three fields. Keys are not written when privacy_link, ac_link or data is absent. The static links are unchanged in those cases. On a valid response the correct key receives the exact response text and both links match it.

One ordering detail is deliberate. Storing happens before the callback, as it does now, so a receiver that reads the cache or AppConfig inside onAppsLoaded still sees the fresh values on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document with a Volley GET, caches its raw text, and turns its data array into
- * AppInfo records that are handed back through LoadCallback. On success the response is stored
- * under a splash or exit key, the privacy and account links are copied into AppConfig's static
- * fields, and the parsed list is passed on. Failure paths report null. isExit is passed back to
- * the callback so one receiver can tell splash results from exit results.
+ * AppInfo records that are handed back through LoadCallback. Only when the whole document parses
+ * (privacy_link, ac_link and every data entry) is the response stored under a splash or exit key
+ * and are the privacy and account links copied into AppConfig's static fields; then the parsed
+ * list is passed on. Failure paths leave the cached copy and the links untouched and report null.
+ * isExit is passed back to the callback so one receiver can tell splash results from exit results.
  */
 package vintage.collection.coffeemugphotoframe.Splash_Exit.loader;
 
@@ -35,7 +36,8 @@
     /**
      * Reads application_name, application_link and icon_link from each element in order. If any
      * element lacks a key or is not an object, the JSON exception drops the partial list and null
-     * is returned. An empty array gives an empty list.
+     * is returned. An empty array gives an empty list. A null result also keeps loadApps from
+     * caching the response.
      */
     public ArrayList<AppInfo> parseApps(JSONArray array) {
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -59,6 +61,7 @@
     LoadCallback callback;
 
     // The given context must implement LoadCallback; it receives the parsed list or null on failure.
+    // On failure the previously cached JSON and AppConfig links are left as they were.
     public void loadApps(Context context, String path, boolean isExit) {
         try {
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -76,21 +79,25 @@
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response != null) {
-                                    // The raw response is cached before any key is read, so it is
-                                    // saved even if privacy_link, ac_link or data is missing.
-                                    if (isExit)
-                                        AppConfig.saveString(context, "exit_json", response.toString());
-                                    else
-                                        AppConfig.saveString(context, "splash_json", response.toString());
-                                    AppConfig.privacyLink = response.getString("privacy_link");
-                                    AppConfig.accountLink = response.getString("ac_link");
+                                    // Every key is read and the data array parsed before anything is
+                                    // stored, so a malformed response never replaces the cached copy
+                                    // or the current links.
+                                    String privacyLink = response.getString("privacy_link");
+                                    String accountLink = response.getString("ac_link");
                                     // getJSONArray throws when data is absent or not an array.
                                     // That lands in the catch below, which reports null.
                                     JSONArray array = response.getJSONArray("data");
-                                    if (array != null) {
-                                        callback = (LoadCallback) context;
-                                        callback.onAppsLoaded(parseApps(array), isExit);
+                                    ArrayList<AppInfo> apps = parseApps(array);
+                                    if (apps != null) {
+                                        if (isExit)
+                                            AppConfig.saveString(context, "exit_json", response.toString());
+                                        else
+                                            AppConfig.saveString(context, "splash_json", response.toString());
+                                        AppConfig.privacyLink = privacyLink;
+                                        AppConfig.accountLink = accountLink;
                                     }
+                                    callback = (LoadCallback) context;
+                                    callback.onAppsLoaded(apps, isExit);
                                 } else {
                                     callback = (LoadCallback) context;
                                     callback.onAppsLoaded(null, isExit);
